When the host seat changes while an ended auction shows its deal result, the deal countdown jumps back to its full starting time. It should keep running from where it is, so users see the true remaining time. New auction info should still set the countdown as it does today.

The deal countdown is started inside showAuctionEnd, from the `time` value of the stored `auctionInfo?.hammerInfo`. That method does not only run when fresh auction info arrives. showAuctionUI stores a new host seat with setHostSeat and then redraws the current stage, and for an ended auction that redraw goes through showAuctionEnd again. The stored `hammerInfo` has not changed since it was received, so its `time` is still the value from that moment, and the countdown starts over from it.

Suppose auction info arrives with progress 4 and a hammer `time` of 60. After 20 seconds the text stands at about 40 seconds. If a host now takes or leaves the seat, the present code passes 60 to startCountDown again and the text returns to a full minute. With the start tied to the arrival of auction info, the same host change redraws the result and the buttons, while the countdown carries on from about 40.

The duration belongs to the received data and not to the drawing of the stage, so I start the countdown in the progress 4 branch of setAuctionInfo, right after showAuctionEnd. I could instead keep the call where it is and skip it when a countdown is already active, but that would also ignore a newer hammer time from a later setAuctionInfo call. Remembering the start time and subtracting the elapsed seconds on each redraw would work too, but it adds state only to repair a restart that need not happen. showAuctionUI needs no new logic, only a comment saying that it leaves the countdown alone.

Auction info without `hammerInfo` still starts nothing, because the safe call stays. A repeated setAuctionInfo with progress 4 still starts from the `time` it carries, which is probably the remaining time at that moment; that is worth checking against the server. A test should set ended auction info, let some ticks pass, change the host seat and check that the remaining time keeps falling. A second check should pass new ended auction info with another `time` and expect the countdown to follow it.

@@ -364,6 +364,10 @@
             }
             4 -> {
                 showAuctionEnd(role, currentProgress)
+                // Starts the deal countdown from the hammer time in seconds, which replaces any
+                // earlier one. The time is only valid when the info arrives, so the countdown
+                // starts here and not on every redraw of the stage.
+                auctionInfo.hammerInfo?.let { startCountDown(it.time) }
             }
             else -> {
                 showAuctionClose()
@@ -513,9 +517,8 @@
                 .apply(RequestOptions())
                 .into(binding.ivAdvancedLabel)
             binding.auctionNext.setRelation(auctionInfo?.hammerInfo?.relationInfo, auctionInfo?.hammerInfo?.amount)
-            // Starts the deal countdown from the hammer time in seconds, which replaces any
-            // earlier one.
-            auctionInfo?.hammerInfo?.let { startCountDown(it.time) }
+            // The deal countdown is not started here, because a host seat change also redraws
+            // this stage and would set the countdown back to the full hammer time.
         }
         // The final flag is true only when the session user is the buyer.
         onSeatClickListener?.let { binding.linearActionSetLink.setBtnState(role, progress, it, auctionInfo, role == AuctionRoomRole.WINNER) }
@@ -628,8 +631,9 @@
      */
     private fun showAuctionUI(seatInfo: MikeSeatInfo?) {
         // The local copy allows a smart cast of the mutable field. setHostSeat runs before
-        // getUserRole so the new host is used. Unlike setAuctionInfo, this leaves the progress bar
-        // and content panels unchanged.
+        // getUserRole so the new host is used. Unlike setAuctionInfo, this only redraws the current
+        // stage and leaves the progress bar, the content panels and a running deal countdown
+        // unchanged.
         val auctionInfo = auctionInfo
         setHostSeat(seatInfo)
         if (auctionInfo != null) {
